The redeem screen for energy exchange codes is fragile. A user who taps the button twice, or taps again while waiting, sends the same code more than once. A code pasted with a stray space is sent with the space. A field of only spaces is sent as if it were a code. After a successful redemption the used code stays in the field, inviting another attempt. The keyboard's done key does nothing either.

The screen should send one trimmed code at a time and block new attempts until the presenter answers. It should clear the field on success and let the keyboard submit too.

Today the button's click handler, wrapped by DotOnclickListener, checks the field with TextUtils.isEmpty on the raw text. If that passes, it calls exchangeCode on the presenter with a fresh Message and the untouched string. handleMessage logs every reply. A what of 1 shows the "兑换成功" toast and every other value falls through the default branch. Nothing records that a request is outstanding, and nothing changes the state of the button or the field while it is.

That gap causes most of the trouble. Each tap produces its own exchangeCode call, so two quick taps on "ABC123" start two redemptions of the same code. A one-shot code will probably be answered once with success and once with an error. At worst, the two calls compete on the server side. Nothing in the click path stops it.

Whitespace is the second weakness, and the existing comment admits it: spaces-only text is sent unchanged. With " ABC123 " in the field the presenter receives " ABC123 ", leading and trailing spaces included. With "   " it receives three spaces and the user waits for a failure. The user should have been told to enter a code instead. Trimming before the check fixes both cases. " ABC123 " then sends "ABC123", and "   " shows the "请输入能量兑换码" toast and sends nothing, just as an empty field does now.

I want one place that decides whether to send. I move the body of onClick into a private submitCode method. It returns at once if an exchange is pending. It trims the text and shows the toast for a blank result. Otherwise it marks the screen as busy and then calls exchangeCode with the trimmed code. The click listener stays wrapped by DotOnclickListener, so whatever that wrapper records about taps still happens; it now just calls submitCode. The cast to ExchangeCodePresenter moves with it, so the javadoc on createPresenter has to name submitCode rather than the click handler. The requirement it states, that newPresenter keep returning that type, is unchanged.

The busy state is a boolean field plus a small setExchanging method. The method stores the flag and disables or enables both the button and the input. Disabling the button gives visible feedback and blocks taps at the widget level. The flag check in submitCode also covers the keyboard path and any tap already queued before the button greys out. Locking the field keeps the text on screen the same as when it was sent, so the success handling clears the right thing. I set the flag before calling exchangeCode. If the presenter ever answered synchronously, its reply would then clear the flag rather than be overwritten by it.

Releasing the lock is the delicate part. handleMessage is the obvious place. Every reply that comes back through it, whatever its what, ends the wait, so the flag is cleared before the switch. That covers success and whatever other codes the presenter may send today and that the default branch ignores. Failures probably do not all come back through handleMessage, though. The presenter most likely reports network or server errors through showMessage, which the screen already implements to log and show the text. If the lock were released only in handleMessage, an error would leave the button disabled for good. So showMessage releases the lock too, but only when one is held. That guard also means showMessage never touches the views unless initData has already run and a request was made.

One alternative would be to enable the button only while the trimmed field is non-empty, using a text watcher. I decided against it. A permanently greyed-out button on an empty screen hides the existing "请输入能量兑换码" prompt, which is the screen's only guidance. It would also mean two separate rules drive the button's enabled state. Keeping the button enabled except while a request is in flight preserves what the user sees today on first open. The blank-input toast stays reachable from both the button and the keyboard.

On success the field is cleared with getText().clear() right after the success toast. The lock has been released just before, so the input is enabled again when this runs. A redeemed code is almost always spent, and leaving it there only invites a pointless second attempt. On any other reply the text stays, so the user can fix a typo and resend. I leave the toast text and the switch structure as they are, apart from the added clear.

For the keyboard, I set IME_ACTION_DONE on the input and attach an OnEditorActionListener that routes to submitCode. Some hardware or emulated keyboards send a raw enter key event instead of an editor action. So the listener also treats KEYCODE_ENTER as a submit on ACTION_DOWN, and it consumes the matching up event so no newline reaches the field. Any other action is left to the default handling. This needs imports for KeyEvent, EditorInfo and TextView, all from the Android platform the file already builds against.

The file's opening comment describes the click handler as checking the field and sending its text. That sentence becomes inaccurate, so I rewrite it. It now says the text is trimmed, only one redemption runs at a time, the field clears on success and the keyboard submits as well. The inline comment about spaces-only text moves onto submitCode, reworded to the new rule. The EventBus registration stays before the listeners, so its comment about sticky remote-login delivery still holds.

Callers are unaffected. AccessToEnereyActivity still opens the screen through the static start method, and the generated view binding still targets the same two annotated fields, whose names and types do not change. The test that opens the activity finds the same initial state: an enabled button and an empty, editable field.

A test should pin down the following. With " ABC123 " typed, a click passes exactly "ABC123" to exchangeCode, and a second click before any reply passes nothing. With "   " typed, no call is made and the prompt toast appears. After handleMessage with what 1, the field is empty and enabled and the button is enabled. After handleMessage with another what, or after showMessage, the field keeps its text and the button is usable again. A done action on the keyboard behaves exactly like a click.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user types a code and redeems it through ExchangeCodePresenter. The button's
- * click handler, wrapped by DotOnclickListener, checks the field and sends its text. The reply
- * comes back through handleMessage, where what 1 shows a success toast and other values are
- * ignored. A sticky EventBus subscriber handles the remote-login message.
+ * click handler, wrapped by DotOnclickListener, and the keyboard's done key both send the trimmed
+ * text of the field. Only one redemption runs at a time: the field and the button stay locked
+ * until the presenter answers through handleMessage or showMessage. In handleMessage, what 1
+ * shows a success toast and clears the field; other values only end the wait. A sticky EventBus
+ * subscriber handles the remote-login message.
  */
 package com.fensarel.lbsguard.mvp.ui.activity;
 
@@ -10,9 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -41,6 +46,9 @@
     @BindView(R.id.codeToEnergy_btn)
     Button codeToEnergy_btn;
 
+    /** True from the moment a code is sent until the presenter answers. */
+    private boolean exchanging;
+
     public static void start(Activity context) {
         Intent intent = new Intent(context, ExchangeCodeActivity.class);
         context.startActivity(intent);
@@ -55,19 +63,60 @@
         codeToEnergy_btn.setOnClickListener(DotOnclickListener.getDotOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field shows a toast and sends nothing; any other text, including spaces
-                // only, is sent unchanged.
-                if(!TextUtils.isEmpty(input_area_name.getText().toString())){
-                    ((ExchangeCodePresenter) presenter).exchangeCode(Message.obtain(ExchangeCodeActivity.this), input_area_name.getText().toString());
-                }else{
-                    ToastHelper.showLong("请输入能量兑换码");
-                }
+                submitCode();
             }
         }));
+
+        // The keyboard's done or enter key redeems the code the same way as the button.
+        input_area_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input_area_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
-     * Declared as IPresenter, but the click handler casts presenter to ExchangeCodePresenter, so
+     * Sends the code in the field, trimmed of surrounding whitespace. A blank field, including
+     * spaces only, shows a toast and sends nothing. While an earlier code is still being redeemed,
+     * further attempts are ignored.
+     */
+    private void submitCode() {
+        if (exchanging) {
+            return;
+        }
+        String code = input_area_name.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastHelper.showLong("请输入能量兑换码");
+            return;
+        }
+        setExchanging(true);
+        ((ExchangeCodePresenter) presenter).exchangeCode(Message.obtain(ExchangeCodeActivity.this), code);
+    }
+
+    /**
+     * Locks the field and the button while a code is being redeemed, and releases them again once
+     * the presenter answers.
+     */
+    private void setExchanging(boolean exchanging) {
+        this.exchanging = exchanging;
+        codeToEnergy_btn.setEnabled(!exchanging);
+        input_area_name.setEnabled(!exchanging);
+    }
+
+    /**
+     * Declared as IPresenter, but submitCode casts presenter to ExchangeCodePresenter, so
      * newPresenter must keep returning that type.
      */
     @Override
@@ -81,6 +130,11 @@
 
     @Override
     public void showMessage(String msg) {
+        // A message shown while a code is pending ends the wait, so the user can correct the code
+        // and try again.
+        if (exchanging) {
+            setExchanging(false);
+        }
         LogUtils.log(msg);
         AppHelper.showText(msg);
     }
@@ -89,9 +143,13 @@
     public void handleMessage(Message msg) {
         // Every reply is logged before it is dispatched on what.
         LogUtils.log(msg);
+        if (exchanging) {
+            setExchanging(false);
+        }
         switch (msg.what) {
            case 1:
                ToastHelper.showLong("兑换成功");
+               input_area_name.getText().clear();
                break;
             default:
                 break;
